A detail graph can only be had as a whole: its x axis marks and its points always cover the full width. On a long workout the interesting stretch is squeezed into a sliver, and a screen that wants to show it larger has to cut and rescale marks and points itself, and keep the two in step. Let a graph supply a chosen part of its x axis as a graph of its own, filling the full width, with the curve still reaching both edges and the y axis unchanged. Reject a range that makes no sense. Existing graphs and callers must behave as before.

The class is a holder today. It takes three lists, stores them and returns them through accessors such as getDataPoints and getYTickMarks, which give back the field as it stands. Nothing in it can answer a question about part of the graph. A view that wants the middle third of a workout gets every mark and every point, and has to work out the rest alone.

The work such a view would have to do is easy to get subtly wrong. Marks and points live in two separate lists, and both need the same cut and the same stretch. If one is rescaled and the other is not, the labels point at the wrong part of the curve. The graph owns both lists, so it is the natural place to apply one range to both at once.

I settle on one public method on the graph, zoomedTo, which takes the two ends of the range and returns another DetailGraph. Returning the same type matters because whatever draws a graph now can draw the zoomed one without learning anything new. Changing the existing object is not an option I want: the fields are final, and code that holds the full graph should keep it in order to zoom back out.

The scale has to be written down, because the arithmetic depends on it. Marks and points are taken to share one x scale, with 0 at the left edge and 1 at the right. The program has code that normalises strokes into points, so the points are probably already on that scale, but each place that builds a graph still has to be checked. I put the rule in the class comment, where someone building a graph will meet it.

The marks are the simple half. A mark stays if its position lies between the ends, both included, and its new position is its distance from the left end divided by the width of the range. Text and the intermediate flag carry over, since a label names a moment in the workout and that does not change when the view moves closer. The mapping never reverses two positions, so marks that come in order stay in order.

The points need more care, because the obvious filter is wrong. Keeping only the points inside the range leaves the curve starting at the first surviving point and stopping at the last, with a gap at each side. When the points are sparse and the range is narrow, the filter can drop every point even though the line plainly runs through the range. The points are samples of a line, so it is the line that has to be cut.

So I look at each pair of neighbours and ask whether the straight line between them passes an end of the range. If it does, I add a point there with the y value interpolated between the two. This assumes that views join neighbours with straight lines, which they probably do. If one of them smooths the curve, the cut point is off by a small amount at the edge only, and that is still better than a gap.

Take points (0, 0.2), (0.5, 0.6) and (1, 0.4) with x marks at 0, 0.25, 0.5, 0.75 and 1. Under the present code a caller gets exactly those, whatever it wants to show. Zoomed to 0.25 through 0.75, the marks become 0, 0.5 and 1, carrying the texts of the middle three. The line crosses the left end halfway up to 0.6, at 0.4, and the right end halfway down to 0.4, at 0.5, up to floating-point rounding. The points are then (0, 0.4), (0.5, 0.6) and (1, 0.5).

The second example is the one that rules out the filter. With only (0, 0) and (1, 1) and the same range, neither point lies inside, so a filter returns an empty curve. Cutting the line gives (0, 0.25) and (1, 0.75), which is the slope one expects to see. Here a single pair of neighbours crosses both ends, so the code must be ready to add two points for one pair.

The order of those two points depends on which way the line runs. For a line going right the left end comes first, and for one going left the right end does. Points are probably always listed left to right, but nothing in the type enforces it, and choosing the nearer end first costs one boolean. A point sitting exactly on an end must not appear twice either, so a crossing counts only when the end is strictly between the two x values, while the inside test includes the ends.

Bad ranges should fail loudly. An empty or reversed range would divide by zero or mirror the graph, and a range beyond 0 or 1 would stretch in space where the graph has nothing. I throw IllegalArgumentException with both values in the message. The check is phrased as the negation of the valid condition, because every comparison with NaN is false and a NaN end is then refused as well. Silently clamping would hide a mistake in the gesture code, so I leave that choice to the caller.

The full range from 0 to 1 returns the graph itself, so resetting a zoom costs nothing and gives back the same lists. For any other range the x marks and points are new lists, while the y marks list is shared with the source graph. That sharing fits a class that already stores lists as given, and the y axis really is the same, but it deserves a line in the documentation because a later change to that list shows in both graphs.

Two limits are worth stating. Positions are relative to the graph the method is called on, so zooming twice goes deeper, and zooming out means starting again from the full graph. The inside test is exact, with no tolerance, so a mark whose computed position lands a hair beyond the end is dropped. A tolerance would need an arbitrary number and could push a mark slightly past the edge. A narrow range may also contain no labelled mark at all, and choosing denser marks is a job for the code that makes them.

Tests should pin down both examples above, a point lying exactly on each end appearing once, an empty point list staying empty, and a right-to-left pair giving its crossings in drawing order. They should also check that the full range returns the same instance, that the source graph's lists are untouched, and that reversed, equal, out-of-bounds and NaN ends all throw. No existing signature or result changes, so current callers need no attention.

@@ -2,13 +2,19 @@
  * Holds the data for one detail graph: tick marks for the x and y axes and the plotted points. The
  * lists are stored as given, not copied. Equality, hashing and text form work field by field,
  * using Double.compare for every coordinate. The constructors' null checks reject a missing list
- * or label with an exception before any field is set.
+ * or label with an exception before any field is set. A graph can also be zoomed to a part of its x
+ * axis, which gives a new graph and leaves the first one as it is.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Tick marks and points share one x scale, on which 0 is the left edge of the graph and 1 the right
+ * edge. Zooming relies on this: it cuts and stretches both with the same range.
+ */
 public final class DetailGraph {
     public final List<TickMark> xTickMarks;
     public final List<TickMark> yTickMarks;
@@ -35,7 +41,10 @@
         return this.values;
     }
 
-    /** The graph's points, as the graph views draw them. */
+    /**
+     * The graph's points, as the graph views draw them. Zooming treats them as one line that joins
+     * neighbours in list order.
+     */
     public final List<DataPoint> getDataPoints() {
         return this.values;
     }
@@ -46,6 +55,32 @@
 
     public final List<TickMark> getYTickMarks() {
         return this.yTickMarks;
+    }
+
+    /**
+     * Returns the part of this graph that lies between two positions on the x axis, stretched so
+     * that from becomes 0 and to becomes 1.
+     *
+     * Tick marks on the x axis stay when they lie in the range, its ends included, and keep their
+     * text. The line through the points is cut where it crosses an end of the range, so it still
+     * reaches the edges of the zoomed graph. The y axis is not touched: the new graph holds the
+     * same yTickMarks list as this one, and y values keep their scale.
+     *
+     * Positions are those of the graph the call is made on, so zooming a zoomed graph goes further
+     * in. The full range from 0 to 1 returns this graph itself.
+     *
+     * @throws IllegalArgumentException unless {@code 0 <= from < to <= 1}
+     */
+    public final DetailGraph zoomedTo(double from, double to) {
+        // Negates the valid case, so that NaN at either end is rejected as well.
+        if (!(from >= 0.0 && from < to && to <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Zoom range must satisfy 0 <= from < to <= 1, but was " + from + " to " + to);
+        } else if (from == 0.0 && to == 1.0) {
+            return this;
+        } else {
+            return new DetailGraph(zoomTickMarks(from, to), yTickMarks, zoomValues(from, to));
+        }
     }
 
     @Override
@@ -83,8 +118,47 @@
         return "DetailGraph(xTickMarks=" + xTickMarks + ", yTickMarks=" + yTickMarks + ", values=" + values + ")";
     }
 
-    /**
-     * One labelled mark on an axis; marks compare by label, position and intermediate flag.
+    private List<TickMark> zoomTickMarks(double from, double to) {
+        List<TickMark> zoomed = new ArrayList<>();
+        for (TickMark mark : xTickMarks) {
+            if (isInRange(mark.p, from, to)) {
+                zoomed.add(mark.zoomedTo(from, to));
+            }
+        }
+        return zoomed;
+    }
+
+    /**
+     * Keeps the points in the range and adds one wherever the line between two neighbours crosses
+     * an end of it. Two neighbours on opposite sides of the range give a point at each end.
+     */
+    private List<DataPoint> zoomValues(double from, double to) {
+        List<DataPoint> zoomed = new ArrayList<>();
+        DataPoint previous = null;
+        for (DataPoint point : values) {
+            if (previous != null) {
+                // The end nearer to the previous point comes first, whichever way the line runs.
+                boolean runsRight = previous.x <= point.x;
+                DataPoint first = previous.crossingTowards(point, runsRight ? from : to);
+                DataPoint second = previous.crossingTowards(point, runsRight ? to : from);
+                if (first != null) {
+                    zoomed.add(first.zoomedTo(from, to));
+                }
+                if (second != null) {
+                    zoomed.add(second.zoomedTo(from, to));
+                }
+            }
+            if (isInRange(point.x, from, to)) {
+                zoomed.add(point.zoomedTo(from, to));
+            }
+            previous = point;
+        }
+        return zoomed;
+    }
+
+    /**
+     * One labelled mark on an axis; marks compare by label, position and intermediate flag. Zooming
+     * moves the position only.
      */
     public static final class TickMark {
 
@@ -124,6 +198,11 @@
 
         public final boolean isIntermediate() {
             return this.isIntermediate;
+        }
+
+        /** The same mark at its position within the given range of the axis. */
+        final TickMark zoomedTo(double from, double to) {
+            return new TickMark(text, rescale(p, from, to), isIntermediate);
         }
 
         @Override
@@ -164,6 +243,7 @@
 
     /**
      * One plotted point; like TickMark, its toString rounds both coordinates to two decimals.
+     * Zooming moves x only.
      */
     public static final class DataPoint {
         public final double x;
@@ -180,6 +260,26 @@
 
         public final double getY() {
             return this.y;
+        }
+
+        /** The same point at its x position within the given range of the axis. */
+        final DataPoint zoomedTo(double from, double to) {
+            return new DataPoint(rescale(x, from, to), y);
+        }
+
+        /**
+         * Returns the point where the straight line to next passes edgeX, or null when edgeX is not
+         * strictly between the two x values. A point that lies on the edge is no crossing, so it is
+         * not added a second time.
+         */
+        final DataPoint crossingTowards(DataPoint next, double edgeX) {
+            boolean crosses = (x < edgeX && edgeX < next.x) || (next.x < edgeX && edgeX < x);
+            if (!crosses) {
+                return null;
+            } else {
+                double fraction = (edgeX - x) / (next.x - x);
+                return new DataPoint(edgeX, y + fraction * (next.y - y));
+            }
         }
 
         @Override
@@ -215,4 +315,14 @@
         }
     }
 
+    /** Whether a position lies between the two ends; both ends count as inside. */
+    private static boolean isInRange(double position, double from, double to) {
+        return position >= from && position <= to;
+    }
+
+    /** Maps from to 0 and to to 1, and everything between them in proportion. */
+    private static double rescale(double position, double from, double to) {
+        return (position - from) / (to - from);
+    }
+
 }
